The controller builder always builds its data-source supplier from the image pipeline, with no way to change that. A caller that already has its own supplier, for a source the pipeline does not cover, cannot hand it in. When the pipeline has no supplier factory or no request is set, the controller is simply given null. Callers also cannot stop the low-res supplier from being chosen when a request carries ދ. Callers need to be able to supply their own supplier and to switch low-res loading off. The current behaviour must stay the default.

Today the only path to a supplier is the private getDataSourceSupplier. It casts getImageRequest() to uf4e and asks imagePipeline.ޅ() for a DataSourceSupplierFactory. If both are non-null, it picks createDataSourceSupplierWithLowRes when imageRequest.ދ() is non-null and createDataSourceSupplier otherwise. In every other case it returns null. buildController passes whatever comes back straight to the controller. It does this on both branches: when it re-initialises an old u3af, and when drawableFactory creates a new one. So the supplier a controller ends up with is decided entirely by the pipeline and the request, and the builder's public surface has nothing to influence it.

That gives two gaps. First, a caller that wants a controller fed from its own UriFilter has no way in. Maybe it has a supplier wrapping some other source, or a pre-built one it wants to reuse. The documented outcome when the pipeline has no factory or no request is set is a null supplier. Second, the choice between the low-res and the plain supplier is fixed by whether ދ is non-null on the request. A caller that builds requests carrying ދ but wants only the plain supplier for a given controller has to rebuild the request.

I want two new pieces of builder state. One is a nullable UriFilter the caller can set. When present, it is handed to the controller in place of anything built through the pipeline. The other is a boolean, true by default, that gates the low-res branch. Both get chainable setters that return the builder typed as ImageControllerBuilder, the same way setUri does, plus plain getters. The setters return getSelf() rather than this, so a subclass that overrides getSelf decides which object comes back in the chain.

I name the setter setCustomDataSourceSupplier rather than setDataSourceSupplier on purpose. AbstractControllerBuilder probably has setters of its own. A generic name risks clashing with one of them, or silently overriding it with a different return type. The "custom" prefix also tells the reader that this value takes precedence over the pipeline-built one. The toggle becomes setLowResEnabled and isLowResEnabled.

The precedence check belongs at the very top of getDataSourceSupplier, before the cast of getImageRequest(). I could put it in buildController instead and pick between the field and the method result there. But buildController has two branches that both call getDataSourceSupplier(). Putting the choice in one place keeps both the reuse path and the fresh-creation path correct without duplicating the decision. It also means a reused controller, re-initialised through ֏, picks up a newly set custom supplier exactly as a freshly created one would.

Checking the custom supplier before the cast has a side effect worth stating. When a custom supplier is set, the request is not cast at all, so a builder with a request of some other type no longer fails inside getDataSourceSupplier. That is reasonable: the request plays no part in choosing the supplier in that case. The cast in getDataSource to uf4e stays as it is, so anything the superclass does through that hook behaves as before. Whether the superclass calls getDataSource when a custom supplier is in play is probably governed by how the controller uses the supplier, not by this builder.

The low-res gate is a single extra condition in front of the ދ test. I write it as lowResEnabled && imageRequest.ދ() != null. When the flag is off, ދ() is not even called, and the plain createDataSourceSupplier branch runs with the same request and caller context. When the flag is on, which is the default, the condition is the same as today. I update the inline comment above that test to mention the flag, so it stays true.

Here is a worked example. A builder has a request whose ދ() is non-null, the pipeline returns a factory, and nothing new is set. Today the controller gets createDataSourceSupplierWithLowRes(imageRequest, getCallerContext()), and after the change it gets exactly the same. With setLowResEnabled(false) on that same builder, it gets createDataSourceSupplier(imageRequest, getCallerContext()) instead. Take a second builder with no request set, and call setCustomDataSourceSupplier(s) on it. Today buildController hands in null, because imageRequest is null. After the change it hands in s, and neither the pipeline nor the factory is consulted.

Passing null to setCustomDataSourceSupplier restores the pipeline-built behaviour, because the top check only returns when the field is non-null. I say so in the setter's Javadoc. It is the natural way to undo an override on a builder that is reused across several controllers. I do not try to clear the new state anywhere else. The superclass may have a reset routine, but it cannot know about these fields, and touching it is outside this class. If reuse across unrelated controllers turns out to matter, that probably needs a separate look at how the superclass resets.

Three comments become inaccurate and need fixing. The header comment at the top says buildController hands in a supplier obtained through imagePipeline. The Javadoc on getDataSourceSupplier says it returns null when the pipeline has no factory or no request is set, which is now only true when no custom supplier is present. The class Javadoc is a bare one-liner. Since the builder now offers a real choice of supplier, it is worth a sentence naming both options. The comment in buildController about re-initialising with the builder's current supplier stays correct as it stands.

Existing callers see no difference. setUri, setUriForController, getDataSource and fetchDataSource are untouched. The defaults reproduce today's selection exactly: no custom supplier, low-res enabled. The constructor signature is unchanged, so whoever constructs the builder keeps working.

A test should pin down five things. With no custom supplier and the defaults, the chosen supplier matches today's for requests with and without ދ. With low-res disabled, a request carrying ދ gets the plain supplier and ދ() is not consulted. A custom supplier is what the controller receives, even when there is no request or the pipeline returns no factory. Setting the custom supplier back to null falls back to the pipeline. And a reused u3af is re-initialised with the custom supplier rather than a pipeline-built one.

@@ -2,8 +2,9 @@
  * Configures image controllers. Each setUri overload passes the result of uf4e.֏ on its argument
  * to the superclass's setImageRequest. The overridden hooks getThis, getControllerSupplier and
  * getDataSource route to getSelf, buildController and fetchDataSource. buildController either
- * re-initialises the old controller or has drawableFactory create one, and it hands in a supplier
- * that getDataSourceSupplier obtains through imagePipeline.
+ * re-initialises the old controller or has drawableFactory create one, and it hands in either the
+ * supplier set on the builder or one that getDataSourceSupplier obtains through imagePipeline,
+ * choosing the low-res supplier only while low-res loading is enabled.
  */
 package unnamed;
 
@@ -16,11 +17,21 @@
 
 /**
  * Builder class for controllers.
+ *
+ * <p>By default the controller receives a data source supplier built through the image pipeline.
+ * Callers may instead provide their own supplier, and may switch off the low-res supplier.
  */
 public class ImageControllerBuilder extends AbstractControllerBuilder {
 
     private final u5f1 imagePipeline;
     private final u26a drawableFactory;
+
+    /** Supplier set by the caller; when present it replaces the one built through the pipeline. */
+    @Nullable
+    private UriFilter customDataSourceSupplier;
+
+    /** Whether a request carrying ދ may use the low-res supplier. */
+    private boolean lowResEnabled = true;
 
     public ImageControllerBuilder(Context context, u26a drawableFactory, u5f1 imagePipeline, Set<u390> boundControllerListeners) {
         super(context, boundControllerListeners);
@@ -36,6 +47,33 @@
 
     public ImageControllerBuilder setUri(@Nullable final String uriString) {
         return (ImageControllerBuilder) super.setImageRequest(uf4e.֏(uriString));
+    }
+
+    /**
+     * Sets a supplier that the controller receives instead of the one built through the image
+     * pipeline. Passing null restores the pipeline-built supplier.
+     */
+    public ImageControllerBuilder setCustomDataSourceSupplier(@Nullable UriFilter dataSourceSupplier) {
+        this.customDataSourceSupplier = dataSourceSupplier;
+        return getSelf();
+    }
+
+    @Nullable
+    public UriFilter getCustomDataSourceSupplier() {
+        return customDataSourceSupplier;
+    }
+
+    /**
+     * Controls whether the low-res supplier may be chosen for requests that carry ދ. Enabled by
+     * default.
+     */
+    public ImageControllerBuilder setLowResEnabled(boolean lowResEnabled) {
+        this.lowResEnabled = lowResEnabled;
+        return getSelf();
+    }
+
+    public boolean isLowResEnabled() {
+        return lowResEnabled;
     }
 
     @Override
@@ -92,16 +130,21 @@
     }
 
     /**
-     * Returns null when the pipeline gives no factory or when no request is set; the controller
+     * Returns the caller's supplier when one is set. Otherwise builds one through the pipeline and
+     * returns null when the pipeline gives no factory or when no request is set; the controller
      * receives that null as its supplier.
      */
     private UriFilter getDataSourceSupplier() {
+        if (customDataSourceSupplier != null) {
+            return customDataSourceSupplier;
+        }
         uf4e imageRequest = (uf4e) getImageRequest();
         DataSourceSupplierFactory dataSourceSupplierFactory = imagePipeline.ޅ();
         UriFilter dataSourceSupplier = null;
         if ((dataSourceSupplierFactory != null) && (imageRequest != null)) {
-            // A non-null ދ on the request selects the low-res supplier instead of the plain one.
-            if (imageRequest.ދ() != null) {
+            // A non-null ދ on the request selects the low-res supplier instead of the plain one,
+            // unless low-res loading has been switched off on this builder.
+            if (lowResEnabled && imageRequest.ދ() != null) {
                 dataSourceSupplier = dataSourceSupplierFactory.createDataSourceSupplierWithLowRes(imageRequest, getCallerContext());
             } else {
                 dataSourceSupplier = dataSourceSupplierFactory.createDataSourceSupplier(imageRequest, getCallerContext());
